The date helpers that take a date string build a SimpleDateFormat, and often a Calendar too, on every call, even for a plain yyyy-MM-dd date. Report screens use that format almost everywhere, and shifting a day or finding a weekday is only a little arithmetic. Make shifting, normalising and weekday lookup cheap for complete, valid yyyy-MM-dd dates of recent years. Results must stay exactly as they are, including for one-digit fields, out-of-range days, trailing text, unparseable input and other patterns. The public methods keep their signatures, and the code must not need a newer Android level.

The methods that take a date string all pay the same entry price. getSpecifiedDayAfter, getDateStr and dateToWeek each start by constructing a SimpleDateFormat with Locale.CHINA, and the first and last also fetch a Calendar. The class comment says as much: parse with the given pattern, apply Calendar arithmetic, format the result back. A SimpleDateFormat is a heavy object, because it compiles its pattern, owns a calendar and a number format, and loads locale symbols. For a ten-character date that is far more work than the question needs.

The format that matters is yyyy-MM-dd. The report screens pass it to these methods nearly everywhere, and one of them takes the current date, shifts it back by a number of days and then asks for the weekday of the result. That is two formatters and two calendars for one label, probably on the main thread while the screen is refreshing. I have no measurements, so the argument rests on the work that is visibly avoidable.

The obvious alternative is to keep one formatter and reuse it. SimpleDateFormat is mutable and not safe to share between threads, so that means one per thread and per pattern, plus the question of what happens when the device's time zone changes while an old formatter lives on. It would also still parse and format through Calendar fields. java.time would express the arithmetic neatly, but on Android it depends on the API level or on desugaring, and I do not want a speed-up to raise that requirement.

So I turn a complete yyyy-MM-dd date into a plain day number, counting 0001-01-01 as day 1 in the Gregorian calendar. Shifting becomes an addition, and the weekday becomes a remainder. Day 1 is a Monday under that count, so the remainder by 7 is 0 on a Sunday and 1 on a Monday, which is precisely the order of WEEK_DAYS. The table needs no second index convention.

The risk is in changing answers, so the quick path accepts very little. toDayNumber wants exactly ten characters, hyphens at positions 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day that exists in that month. Anything else gives -1 and falls through to the formatter. SimpleDateFormat is lenient, and callers may lean on that: "2024-3-5" has one-digit fields, "2024-13-01" rolls into the next year, and "2024-03-05 10:00" parses by its prefix. All of them still take the existing route, as does text that cannot be parsed at all.

Time zones need more thought, since the Calendar route works on instants in the default zone. Daylight saving is harmless: if midnight does not exist on some day, Calendar lands a little later on the same date, and the formatted day is unchanged. A zone that drops a whole local date is different, and Samoa skipped 30 December 2011. There the present code can give an answer that pure day counting would not. I therefore begin the quick path at 2012, which is also well clear of the 1582 change from the Julian calendar. Dates on current reports are later than that, so little is lost.

The lower limit must hold for the result as well as the input. "2012-01-03" shifted by -5 would land in 2011, so formatDayNumber returns null when the shifted number falls before 2012, and getSpecifiedDayAfter then continues with the formatter. The same happens past the end of 9999, where a year no longer fits four digits. The sum is done as a long, so an extreme n cannot wrap around into a plausible date.

Going back from a number to a date starts with a guess at the year, the day number times 400 divided by 146097, the number of days in 400 Gregorian years. The guess is never later than the real year and is short by a year or two at worst, so a small loop settles it. A second loop finds the month from cumulative day counts. Those counts carry a thirteenth entry of 365, so that December's length comes out of the same subtraction as every other month's, with the leap day added for entries after February.

Take getSpecifiedDayAfter("2024-01-01", "yyyy-MM-dd", -5). Today it builds a formatter and a calendar and gives "2023-12-27". With day numbers, 2024-01-01 is 738886 and the shifted value is 738881. The year guess is 2022, the loop moves it to 2023, whose first day follows 738520, and day 361 of that year is 27 December. The string is again "2023-12-27", with no formatter or calendar involved.

For dateToWeek("2024-03-05"), the present lines parse the date into a Calendar and the answer is "星期二". The day number is 738950, which leaves 2 when divided by 7, and WEEK_DAYS at index 2 is "星期二". By contrast, "2024-02-30" is refused by toDayNumber because February 2024 has 29 days, so it goes to the lenient parser and is still read as 1 March.

getDateStr gains the most for the least. If the pattern is yyyy-MM-dd and toDayNumber accepts the text, the text is already what the formatter would produce, so it can be returned as it stands. Other patterns never reach that check, and a null pattern still fails in the SimpleDateFormat constructor. The class comment has to change too, since its claim that each call makes its own formatter stops being true.

Tests should pin agreement between the two routes rather than speed. I would compare every date over several years, including 2024 and the non-leap 2100, against a SimpleDateFormat and Calendar calculation for weekday and for shifts such as 1, -1, 364 and -364. Then come the borders: a shift from early 2012 into 2011, one past 9999-12-31, and the lenient inputs above. A bad string passed to dateToWeek should still give an empty string, as its comment promises.

@@ -1,7 +1,8 @@
 /*
- * Formats and shifts dates held as strings. Each call makes its own SimpleDateFormat with the
- * Chinese locale, and Calendar.getInstance uses the device's default time zone. Methods that take
- * a date parse it with the given pattern, apply Calendar arithmetic, and format the result back.
+ * Formats and shifts dates held as strings. Methods that take a date count in plain day numbers
+ * when the pattern is yyyy-MM-dd and the text is a complete, valid, recent date. Everything else
+ * uses a SimpleDateFormat made per call with the Chinese locale, and Calendar arithmetic in the
+ * device's default time zone.
  */
 package dalriro.tank.com.jhyd5.utils;
 
@@ -20,6 +21,16 @@
      * Indexed by DAY_OF_WEEK minus 1. Calendar counts Sunday as 1, so Sunday is index 0.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // The only pattern that is handled with day numbers.
+    private static final String ISO_DAY = "yyyy-MM-dd";
+
+    // Some time zones skipped a whole local date as late as December 2011, and Calendar follows
+    // that, so dates before this year are left to Calendar.
+    private static final int FIRST_PLAIN_YEAR = 2012;
+
+    // Days before each month of a non-leap year; the 13th entry is the whole year.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
     /**
      * 当前日期，按 pattern 格式化（如 "yyyy-MM-dd"、"yyyyMM"）
@@ -57,6 +68,11 @@
      * 指定日期 n 天之后的日期（n 为负数时向前推）
      */
     public static String getSpecifiedDayAfter(String specifiedDay, String pattern, int n) {
+        int dayNumber = ISO_DAY.equals(pattern) ? toDayNumber(specifiedDay) : -1;
+        String shifted = dayNumber < 0 ? null : formatDayNumber((long) dayNumber + n);
+        if (shifted != null) {
+            return shifted;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar c = Calendar.getInstance();
         try {
@@ -83,6 +99,9 @@
      * 把日期字符串按 pattern 规范化（如 "2024-3-5" → "2024-03-05"），无法解析时原样返回
      */
     public static String getDateStr(String date, String pattern) {
+        if (ISO_DAY.equals(pattern) && toDayNumber(date) >= 0) {
+            return date;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             // SimpleDateFormat is lenient by default. One-digit fields parse, and an out-of-range
@@ -97,7 +116,12 @@
      * yyyy-MM-dd 日期对应的星期，如 "星期一"；无法解析时为空串
      */
     public static String dateToWeek(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        int dayNumber = toDayNumber(date);
+        if (dayNumber >= 0) {
+            // Day 1 is a Monday, so the remainder is 0 on a Sunday, as in the table.
+            return WEEK_DAYS[dayNumber % 7];
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DAY, Locale.CHINA);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(date));
@@ -115,4 +139,60 @@
         // Uses the current month in the default time zone, so February gives 28 or 29.
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    // Day count with 0001-01-01 as day 1, or -1 when the text has to go through SimpleDateFormat.
+    private static int toDayNumber(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < FIRST_PLAIN_YEAR || month < 1 || month > 12 || day < 1
+                || day > daysBeforeMonth(year, month + 1) - daysBeforeMonth(year, month)) {
+            return -1;
+        }
+        return daysBeforeYear(year) + daysBeforeMonth(year, month) + day;
+    }
+
+    // The yyyy-MM-dd text of a day number, or null outside FIRST_PLAIN_YEAR to 9999.
+    private static String formatDayNumber(long dayNumber) {
+        if (dayNumber <= daysBeforeYear(FIRST_PLAIN_YEAR) || dayNumber > daysBeforeYear(10000)) {
+            return null;
+        }
+        // 400 years have 146097 days; the guess is never too late, and the loop corrects it.
+        int year = (int) (dayNumber * 400 / 146097);
+        while (dayNumber > daysBeforeYear(year + 1)) {
+            year++;
+        }
+        int dayOfYear = (int) dayNumber - daysBeforeYear(year);
+        int month = 1;
+        while (dayOfYear > daysBeforeMonth(year, month + 1)) {
+            month++;
+        }
+        int day = dayOfYear - daysBeforeMonth(year, month);
+        return year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    private static int daysBeforeYear(int year) {
+        int y = year - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400;
+    }
+
+    private static int daysBeforeMonth(int year, int month) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return DAYS_BEFORE_MONTH[month - 1] + (leap && month > 2 ? 1 : 0);
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
